The quiz list keeps asking the server for more pages after it has reached the end. Once a page comes back empty, every later scroll near the bottom adds the loading row again and repeats the same request. It also probably fires a second offset-0 request if the list lays out before the first page arrives, which would show the first page twice. Paging should stop once an empty page shows the end of the list. It should also not start while the first page is still pending. This saves needless network calls and avoids flicker and duplicate rows.

The fragment pages through quizzes in two places. onViewCreated sends the offset-0 request: getLatestQuiz for "latest", otherwise getQuizTitles. The scroll listener sends every later one. When AppHelper.isNearListEnd reports the end and loadingMore is false, it adds a null placeholder row, sets loadingMore, and asks from offset adapter.getItemCount() - 1. The results land in showQuizzes or showTitles. Each one checks for no data, removes the placeholder if loadingMore is set, clears the flag and appends the page.

The only thing that stops more requests is loadingMore, and it only covers one request in flight. Nothing records that the data has run out. Take a list of 20 items. The scroll adds a placeholder, the count becomes 21, and the request asks from offset 20. The server returns an empty page. The no-data check sees a count of 21 and stays hidden, the placeholder goes, 20 items remain and loadingMore is false again. The list is still at its end, so the next onScrolled adds a placeholder and asks from offset 20 again. The same empty reply repeats on every scroll for as long as the user stays at the bottom.

The second gap is the first request. It never sets loadingMore. RecyclerView also reports a scroll after a layout pass. With an empty adapter, isNearListEnd probably returns true, though that helper still has to be checked. If so, the listener adds a null row and sends another offset-0 request while the first is pending. The first reply then removes that placeholder and appends 20 items, and the second reply appends the same 20 again.

I add two public flags next to loadingMore. reachedEnd is set when any page comes back empty. loadingFirst is true while the offset-0 request is pending. The scroll condition becomes: not loadingMore, not loadingFirst, not reachedEnd, and examName not null. Both result methods clear loadingFirst and set reachedEnd for an empty page. They keep their current order: the no-data check runs first and the placeholder is removed after. I compute the emptiness once into a local and reuse it for the no-data check, so that check does exactly what it did before.

An empty first page counts as the end too. Today that case shows the no-data holder, but a later layout or scroll could still add a placeholder and ask from offset 0 again. The no-data holder hides the RecyclerView, so this probably happens rarely, but the same flag covers it at no cost. I do not treat a short page as the end, because neither the fragment nor the requests show a page size. Guessing one could cut off real data.

The choice between latest quizzes and exam titles is now written out twice. The first request compares with "latest" and the scroll request with "Latest", both ignoring case. I move that choice into one private method that takes the offset and returns whether it sent anything. It returns false and sends nothing when examName is null. onViewCreated stores that result in loadingFirst, so a fragment with no exam never waits for a first page that will not come. The scroll guard also checks examName for null. Today a null name leaves the list empty and, on the first near-end scroll, would probably throw on equalsIgnoreCase after adding a placeholder. Both requests now go through listener, which onViewCreated has already set to this fragment, so the callback target does not change.

onViewCreated can run again on the same fragment instance, for example when it returns from the back stack. It builds a fresh adapter with no rows, but the fields survive. A reachedEnd left from the earlier view would stop paging on a list that has just restarted at offset 0. A stale loadingMore would make the next result remove a row that is not a placeholder. So I reset loadingMore and reachedEnd to false before the first request. The comment there now says that a null exam name sends no request now or on scrolling.

If a request fails and neither result method is called, loadingFirst stays true and paging never starts. loadingMore already behaves the same way today on a failed scroll request, and there is no error callback here to hook into. I match that existing behaviour rather than invent a timeout. showTitles still skips a null list when appending and showQuizzes still passes it through. I leave that difference alone, since both now treat null as an empty page for the end flag. The offsets sent do not change: the first page asks from 0, and each scroll page asks from the count minus the placeholder.

The doc comment on showQuizzes keeps its example and gains a sentence saying that an empty page, first or later, ends paging. The inline comment about matching the first request's choice moves into the new method's comment, because the two calls now share it.

A test should feed 20 items, then trigger a near-end scroll and check for one request at offset 20. It should answer with an empty list, then trigger more scrolls and check that no further request goes out and the count stays 20. A second case should scroll before the first page arrives and check that only one offset-0 request is made. A third should recreate the view after reaching the end and check that a new first request and later scroll paging work again.

@@ -53,6 +53,14 @@
      * scrolling from firing more requests.
      */
     public boolean loadingMore = false;
+    /**
+     * True once a page comes back empty, after which scrolling asks for no more pages.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True while the first page is being fetched, before any placeholder row can exist.
+     */
+    public boolean loadingFirst = false;
       /**
        * -1 means no container was set, and onQuizClick then uses dq_fragment_container.
        */
@@ -120,32 +128,59 @@
      * The no-data check runs before the placeholder is removed, so during a page load the count
      * includes the null row and an empty page does not show the no-data view. Example: with 20
      * items plus the placeholder, an empty page gives a count of 21, so no-data stays hidden; then
-     * the placeholder goes and 20 items remain.
+     * the placeholder goes and 20 items remain. An empty page, first or later, marks the end of the
+     * list, after which scrolling requests no more pages.
      */
     @Override
     public final void showQuizzes(List<? extends QuizTitleModel> titles) {
-        showNoData(AppHelper.isListEmpty(titles)&&adapter.getItemCount() == 0);
+        boolean emptyPage = AppHelper.isListEmpty(titles);
+        showNoData(emptyPage&&adapter.getItemCount() == 0);
+        loadingFirst = false;
 
         if(loadingMore) {
             adapter.removeLastItem();
             loadingMore = false;
         }
+        if (emptyPage) {
+            reachedEnd = true;
+        }
 
         adapter.addItems((List) titles);
     }
 
     @Override
     public final void showTitles(List<? extends QuizTitleModel> titles) {
-        showNoData(AppHelper.isListEmpty(titles)&&adapter.getItemCount() == 0);
+        boolean emptyPage = AppHelper.isListEmpty(titles);
+        showNoData(emptyPage&&adapter.getItemCount() == 0);
+        loadingFirst = false;
 
         if(loadingMore) {
             adapter.removeLastItem();
             loadingMore = false;
         }
+        if (emptyPage) {
+            reachedEnd = true;
+        }
         // Unlike showQuizzes, this skips a null list rather than passing it to addItems.
         if (titles != null) {
             adapter.addItems((List) titles);
         }
+    }
+
+    /**
+     * Asks for the page starting at offset: latest quizzes for "latest" matched ignoring case,
+     * otherwise titles for the exam. Returns false, sending nothing, when there is no exam name.
+     */
+    private boolean requestPage(int offset) {
+        if (examName == null) {
+            return false;
+        }
+        if (examName.equalsIgnoreCase("latest")) {
+            viewModel.getLatestQuiz(offset, listener);
+        } else {
+            viewModel.getQuizTitles(offset, examName, listener);
+        }
+        return true;
     }
 
     @Override
@@ -200,14 +235,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
-        // A null exam name sends no first request, which leaves the list empty.
-        if (examName != null) {
-            if (examName.equalsIgnoreCase("latest")) {
-                viewModel.getLatestQuiz(0, QuizListFragment.this);
-            } else {
-                viewModel.getQuizTitles(0, examName, QuizListFragment.this);
-            }
-        }
+        // The fresh adapter has no rows, so paging state left from an earlier view is dropped.
+        loadingMore = false;
+        reachedEnd = false;
+        // A null exam name sends no request, now or on scrolling, which leaves the list empty.
+        loadingFirst = requestPage(0);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -218,7 +250,8 @@
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if(AppHelper.isNearListEnd(binding.recyclerView)) {
-                    if(!loadingMore) {
+                    // No paging while the first page is pending, after the end or without an exam.
+                    if(!loadingMore && !loadingFirst && !reachedEnd && examName != null) {
                         // Placeholder row shown while the next page loads
                         adapter.items.add(null);
                         // The null row is added first, so the offset passed next is the count
@@ -226,12 +259,7 @@
                         // request asks from offset 20.
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
                         loadingMore = true;
-                        // Same choice as for the first request, matched ignoring case.
-                        if(examName.equalsIgnoreCase("Latest")) {
-                            viewModel.getLatestQuiz(adapter.getItemCount() - 1, listener);
-                        } else {
-                            viewModel.getQuizTitles(adapter.getItemCount() - 1, examName, listener);
-                        }
+                        requestPage(adapter.getItemCount() - 1);
                     }
                 }
             }
